The trend chart widget stays on screen as a blank area when every series it receives is empty, and it shows a lone page dot when there is only one chart to look at. It should disappear when it has no charts, and show dots only when there is something to swipe to.

setTrendData decides visibility from the outer list alone: if data has any entries the widget becomes VISIBLE, otherwise GONE. Its own doc comment says that empty series are skipped and add no page, so an outer list with entries does not guarantee a chart. The dots have a similar gap, since nothing here relates the indicator's visibility to the number of pages, and a single page still gets a dot although there is nowhere to swipe.

The reliable answer to both questions is pages, because it is cleared at the start of the call and holds exactly what was built once the loop ends. I therefore settle visibility after the loop, from pages, and drop the early setVisibility(VISIBLE) and the else branch. Scanning data beforehand for a non-empty series would repeat the rule the loop already applies, and the two could drift apart. For the dots I use INVISIBLE rather than GONE, so the indicator keeps its space. The widget then does not change height with the page count, which matters because the analysis screen feeds the same values to a top and a bottom pager, and those should probably stay consistent with each other.

Take data holding two empty lists. Today the outer list is not empty, so the widget is shown with zero pages; with the new rule pages is empty and the widget is GONE. Take data with one filled series and one empty one. Today the chart appears with a single dot under it; afterwards the chart still appears and the dot is hidden. With two filled series, both the widget and the dots are visible. Null or empty data still hides the widget.

The adapter must still be notified when no pages result, so that stale views leave the pager, and that call stays outside any condition. The comments describing the old rule need rewording to match. A test should pin the visibility of widget and indicator for zero, one and two resulting pages, and also go from one page to two on the same instance, to show that the dots come back.

@@ -148,8 +148,10 @@
     }
 
     /**
-     * Hides the widget when data is null or empty; otherwise shows it and adds one page per
-     * non-empty series. titles, colorList and lastColorList are indexed by series position i, so
+     * Adds one page per non-empty series. The widget is hidden when that gives no page at all,
+     * whether data is null, empty or holds only empty series. The page dots are shown only when
+     * there are at least two pages.
+     * titles, colorList and lastColorList are indexed by series position i, so
      * each must have at least data.size() entries even when some series are skipped. A skipped
      * series adds no page, so page positions can differ from series indices.
      */
@@ -161,7 +163,6 @@
         pages.clear();
         if (CollectionUtils.isNotEmpty(data))
         {
-            setVisibility(VISIBLE);
             List<Long> srcPageData;
             for (int i = 0; i < data.size(); i++)
             {
@@ -184,13 +185,15 @@
                 }
             }
         }
-        else
-        {
-            setVisibility(GONE);
-        }
-
-        // Runs in both branches. Because getItemPosition reports POSITION_NONE for views no longer
-        // in pages, the stale pages get removed from the pager.
+
+        // Decided from pages rather than data, because skipped series add no page.
+        setVisibility(pages.isEmpty() ? GONE : VISIBLE);
+        // A lone dot offers nothing to swipe to. INVISIBLE keeps its space, so the height of the
+        // widget does not depend on the number of pages.
+        indicator.setVisibility(pages.size() > 1 ? VISIBLE : INVISIBLE);
+
+        // Runs even when there are no pages. Because getItemPosition reports POSITION_NONE for
+        // views no longer in pages, the stale pages get removed from the pager.
         adapter.notifyDataSetChanged();
     }
 
